The torch is shared by several parts of the app: the lock-screen control panel switches it on and off, the lock screen switches it off, and the search layout releases the camera outright. When one of them changes the torch, the others have no way to find out. A toggle that shows the torch state can stay "on" after the flash has gone out. Callers need a way to be told whenever the torch really goes from off to on or from on to off, whoever caused it. Calls that change nothing, and attempts to switch on that fail, must stay silent.

The torch state lives in a single field, mTorchOn, on the one shared instance. Two methods write it. setTorchState sets it to true at the very end of a successful switch-on, after startPreview returns. releaseCamera clears it first thing and then frees the camera and the texture. The only way to read it is getTorchState, which is a plain poll. No other part of the program can learn that the value has changed unless it happens to ask at the right moment.

That matters because the writers are spread out. The control panel reads getTorchState, flips the value and passes it to setTorchState, and it enables its flash checkbox from isTorchAvailable. The lock screen calls setTorchState(false). The search layout calls releaseCamera directly. So the control panel's checkbox probably shows whatever the panel itself last asked for. It probably stays checked after the lock screen or the search layout has turned the flash off underneath it. The class holds the truth but has no way to share it.

The outcome I want is a small observer hook on the handler: a nested OnTorchStateChangeListener interface with one method, onTorchStateChanged(boolean on), plus methods to add and remove listeners. The handler tells its listeners exactly when mTorchOn really changes. I considered having callers poll getTorchState on some UI event instead. That puts the burden on every screen and still misses changes made while the screen is showing. Pushing notifications from the two places that already own the transitions is the natural fit for a singleton that several callers share.

The subtle part is knowing when a real transition happens. releaseCamera is called on every failure path of setTorchState. That covers the null or torch-less flash-mode list and the catch block. On those paths mTorchOn is still false. If releaseCamera always notified false, a failed switch-on would send a spurious "off" to a listener that never heard "on". So releaseCamera captures wasOn = mTorchOn before clearing it, and it notifies false only when wasOn was true. The same guard keeps a bare releaseCamera call quiet when the torch was already off, and the search layout probably makes that call routinely.

Where the "off" notification fires matters too. I put it at the very end of releaseCamera, after the camera has been released and mCamera and mSurfaceTexture are null. A listener that reacts by switching the torch straight back on then enters setTorchState with a clean slate. It opens a fresh camera rather than colliding with one that is half torn down. If the notification fired before mCamera.release(), such a listener would call Camera.open while the old camera was still held, and the open would fail.

For the "on" notification I deliberately do not call it next to mTorchOn = true inside the try. If a listener threw there, the catch block would treat that as a camera failure. It would print the trace and call releaseCamera, which would switch the torch off and then notify false. The caller would see a torch that flashed on and off because of a bug in someone else's callback. So the notification goes after the try/catch, guarded by if (mTorchOn). The early return inside the try never reaches it. When the catch runs, mTorchOn is false because releaseCamera cleared it. The only way to arrive there with mTorchOn true is a successful start, and a listener exception then propagates to the caller without touching the camera.

The notify helper iterates over a copy of the list. A listener that removes itself from inside its callback would otherwise cause a ConcurrentModificationException. Registration ignores a listener that is already present, so a screen that registers in a lifecycle callback that runs twice does not get two callbacks per change. Removing a listener that was never added is a harmless no-op on the list.

Here is an example with the present lines. The control panel switches the torch on, so mTorchOn is true. The search layout then calls releaseCamera. mTorchOn becomes false, the flash goes out, and nothing is told, so the panel's checkbox probably still reads on. The next tap makes the panel read getTorchState, which returns false. It computes true and calls setTorchState(true), which switches the flash on again, while the user probably expected that tap to switch it off. With the new lines, releaseCamera sees wasOn true and, after freeing everything, calls onTorchStateChanged(false) on the registered listener. The panel can uncheck its box at the moment the torch goes out.

A second example is a device whose back camera reports no torch flash mode. Today setTorchState(true) opens the camera, finds FLASH_MODE_TORCH missing, calls releaseCamera and returns with mTorchOn false. With the new lines the path is the same. wasOn is false inside releaseCamera, so no "off" is sent, and the early return skips the "on" check after the catch. The listener hears nothing, which is correct because the state never changed. Likewise, setTorchState(true) while the torch is already on still returns at the first equality check and produces no callback.

Nothing visible to current callers changes. getCameraHandler, isTorchAvailable, getTorchState, setTorchState and releaseCamera keep their signatures and behaviour. A program that registers no listeners runs exactly as before, apart from one boolean read and an empty-list copy per transition. The control panel, the lock screen and the search layout keep compiling and doing what they do today. Wiring the control panel to register a listener is a separate step in that class.

Some comments become incomplete, and I update them. The header comment says which fields the two methods share and should now say that listeners hear of each change of mTorchOn, and from where. The class javadoc gains a sentence on listeners. The switch-off comment in setTorchState says releaseCamera clears mTorchOn, and it should add that releaseCamera also tells the listeners. The comment on clearing mTorchOn first in releaseCamera stays true as it is.

Threading is unchanged. The class was never synchronized and is probably driven from the main thread by all three callers. Listeners are called on whatever thread performs the change, which the interface javadoc leaves implicit, just as the rest of the class assumes one thread.

A test should pin down several cases. A successful switch-on notifies true exactly once. setTorchState(false) and releaseCamera on a lit torch each notify false exactly once. releaseCamera with the torch already off, a repeated setTorchState with the current value, and a switch-on that fails for lack of torch mode notify nothing. A listener that removes itself during its callback neither breaks the loop nor receives later events. A listener added twice is called once. Because Camera is a framework class, these need a shadowed or faked camera. The assertions that matter are the counts and values of callbacks, not the camera calls themselves.

@@ -4,15 +4,21 @@
  * flash mode and starts a preview on a throwaway texture. releaseCamera turns the flash off, stops
  * the preview and frees both the camera and the texture. mTorchOn, mCamera and mSurfaceTexture are
  * shared by those two methods, and setTorchState calls releaseCamera on every exit that fails.
+ * Registered listeners are told of each real change of mTorchOn: by setTorchState once the preview
+ * runs, and by releaseCamera once the camera and the texture are freed.
  */
 package com.welrovan.smart.android.search.utils;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Switches the flash of the back camera on as a torch. The camera is held open while the torch is
- * on and given back by releaseCamera or by switching the torch off.
+ * on and given back by releaseCamera or by switching the torch off. Registered listeners hear of
+ * every change between off and on, whichever caller caused it.
  */
 public class CameraHandler {
 
@@ -21,6 +27,16 @@
     private Camera mCamera;
     private SurfaceTexture mSurfaceTexture;
     private boolean mTorchOn = false;
+    private final List<OnTorchStateChangeListener> mListeners =
+            new ArrayList<OnTorchStateChangeListener>();
+
+    /**
+     * Told when the torch goes on or off, so a view showing the torch state can follow changes
+     * made by other callers.
+     */
+    public interface OnTorchStateChangeListener {
+        void onTorchStateChanged(boolean on);
+    }
 
     private CameraHandler() {
     }
@@ -64,6 +80,30 @@
         return mTorchOn;
     }
 
+    /**
+     * Adds a listener for torch changes. Adding the same listener twice has no further effect.
+     */
+    public void addOnTorchStateChangeListener(OnTorchStateChangeListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about torch changes.
+     */
+    public void removeOnTorchStateChangeListener(OnTorchStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyTorchStateChanged(boolean on) {
+        // Iterates over a copy, so a listener may remove itself or switch the torch from its
+        // callback.
+        for (OnTorchStateChangeListener listener : new ArrayList<OnTorchStateChangeListener>(mListeners)) {
+            listener.onTorchStateChanged(on);
+        }
+    }
+
     public void setTorchState(boolean on) {
         // Asking for the current state again does nothing, so switching on twice never opens the
         // camera a second time.
@@ -71,7 +111,8 @@
             return;
         }
         if (!on) {
-            // Switching off goes through releaseCamera, which also clears mTorchOn.
+            // Switching off goes through releaseCamera, which also clears mTorchOn and tells the
+            // listeners.
             releaseCamera();
             return;
         }
@@ -100,9 +141,17 @@
             // field, so a partly finished setup is handled.
             releaseCamera();
         }
+        // Told outside the try, so an exception thrown by a listener does not switch the torch
+        // back off through the catch above.
+        if (mTorchOn) {
+            notifyTorchStateChanged(true);
+        }
     }
 
     public void releaseCamera() {
+        // Remembered so listeners are told only when the torch really goes from on to off; the
+        // failure paths of setTorchState call this with the state already off.
+        boolean wasOn = mTorchOn;
         // Cleared first, so the state reads off whatever happens during the teardown below.
         mTorchOn = false;
         if (mCamera != null) {
@@ -123,5 +172,10 @@
             mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
+        // Told last, once the camera and the texture are free, so a listener that switches the
+        // torch straight back on opens the camera afresh.
+        if (wasOn) {
+            notifyTorchStateChanged(false);
+        }
     }
 }
